A caller that binds through OAuthServiceConnection can wait forever. If the binding dies before the service ever connects, or the service returns no binder, the callback hears nothing. The opposite also happens: when the service crashes and reconnects, the operation runs again and the callback gets a further result.

Each connection object should run its operation at most once, even if it is bound again. A binding that dies or proves empty before the operation starts should be reported as REMOTE_ERROR. If the service reconnects before the operation starts, the operation should use the new connection.

The class promises a simple thing: bind, run one operation, tell the callback how it went. The connection events do not keep that promise. onServiceConnected submits an operation every time it is called, while onBindingDied and onServiceDisconnected only write a log line. So the number of outcomes a caller gets equals the number of times the system connects the service, which can be none, one or several.

The zero case is the worst for a user. Android calls onBindingDied when a binding will never deliver another connection, for example when the target package is updated at the wrong moment. If that comes before the first onServiceConnected, nothing has been submitted and nothing ever will be, so a login screen waiting on the callback waits for good. A service that returns null from onBind has the same effect: the platform reports it through onNullBinding, whose default implementation does nothing, and the class does not override it.

The several case comes from how bound services recover. After a crash the system calls onServiceDisconnected, restarts the service if the binding asks for that, and then calls onServiceConnected on the same object. The present code treats that as a fresh start and submits the operation again. One of the subclasses performs a login and another fetches the account list. Repeating a read is merely wasteful, but repeating a login is something no caller has asked for.

Take a connection whose operation is waiting behind another one, since EXECUTOR is a single static thread. The service connects with binder A, crashes, and reconnects with binder B before the worker gets to it. Today two operations are in the queue. The first calls through the dead binder A, which throws a RemoteException, so the callback gets REMOTE_ERROR. The second calls through B and, if the service answers normally, the callback then gets RESULT_OK. The caller sees a failure followed by a success for one request. What I want is a single call, made through B, and a single RESULT_OK.

The second example is the null binding. Today the events are bindService succeeding and then silence, with no callback at all. Afterwards onNullBinding should hand a null result to postHandleResult, which is already the way a failed remote call becomes REMOTE_ERROR. I do not need a new status or a new route to the callback, and callers that handle a remote error today handle this one too.

The state I need is small: the operation is waiting for a service, queued on the worker, or claimed. Claimed means that somebody has taken responsibility for the outcome, either the worker that is about to make the call or a connection event that rules the call out. The stage only moves forward, and claimOperation returns true to exactly one caller. That covers the race between the worker and the thread that delivers connection events, because whichever takes the lock first owns the outcome and the other does nothing.

A single boolean would be enough to stop duplicates, and I considered it. With only a flag, the first queued operation would win, and in the example above that is the one holding the dead binder A, so the caller would be left with REMOTE_ERROR and lose the good result it gets today. Keeping the newest service in a field and reading it when the worker starts avoids that. It is the reason for the separate queued stage: a reconnect in that stage swaps the service but does not submit a second task.

For onServiceDisconnected I choose not to report anything. The tempting move is to fail at once, but a disconnect is often followed by a reconnect, and a queued operation can still benefit from it. Nor do I want to pull the operation out of the queue until a reconnect arrives, because one may never come and the caller would be waiting forever again. Leaving it queued is safe both ways: if a new service has arrived by the time the worker starts, it is used, and if not, the call through the dead binder throws and ends as REMOTE_ERROR.

onBindingDied is different, because no further connection follows it. If the operation has not been claimed, I claim it and report the error straight away, which also makes a task still in the queue return without calling the service. If the worker has already claimed it, the event changes nothing: the remote call either returns a result or throws, and the worker reports that. Failing a running call from the event would risk discarding an answer that has already been produced.

There are some threading details to get right. Results are posted outside the lock, so an executor that runs work in place cannot call into the caller's code while the lock is held. The worker reads mService after claiming, and acceptService refuses to change that field once the stage is claimed, so the read is stable without holding the lock during the remote call. postHandleResult is now also reached from the thread that delivers connection events, so its comment should name that thread as well as the worker.

One consequence for callers is that a connection object serves one bind. If some caller unbinds and then binds the same object again, the second connection is now ignored, whereas today it runs the operation again. From inside the object that rebind looks the same as a system reconnect, so I cannot support one and suppress the other. Callers probably create a connection for each request, since the callback is given to it at construction, but that still has to be checked, and the class comment should state the rule. Two gaps remain outside these events: bindService returning false is still for the caller to handle, and platforms before API 28 do not deliver onNullBinding.

A test can drive the events directly with a small subclass and an executor that records what it is given. It should pin down that onBindingDied and onNullBinding before any connection each give exactly one REMOTE_ERROR, and that either event arriving after a completed operation adds nothing. With the shared worker held up by another connection's operation, two onServiceConnected calls should lead to one performServiceOperation, made with the second service. A connection after a finished operation should lead to no further call and no further result.

@@ -5,6 +5,10 @@
  * background thread shared by every instance, and hands the result to the caller's executor.
  * handleResult then turns the status read by extractOperationStatus into an OperationStatus for
  * the callback, and calls mapResult only on success. Subclasses supply those four abstract steps.
+ *
+ * An instance runs its operation at most once, so use a new one for each bind. If the service
+ * reconnects before the operation starts, the operation uses the newest connection. If the binding
+ * dies or turns out to be null before the operation starts, the callback gets REMOTE_ERROR.
  */
 package ru.pelraro.mailapp.service.oauth;
 
@@ -30,6 +34,23 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * How far the single operation of an instance has got. It only moves forward. CLAIMED means
+     * that the worker has started the operation, or that a connection event has ruled it out.
+     */
+    private enum Stage {
+        WAITING,
+        QUEUED,
+        CLAIMED
+    }
+
+    /**
+     * Guards mStage and mService, which the worker and the connection events both use.
+     */
+    private final Object mLock = new Object();
+    private Stage mStage = Stage.WAITING;
+    private S mService;
+
     private final Executor mResultExecutor;
     private ResultCallback<ClientResult> mCallback;
 
@@ -65,8 +86,49 @@
     }
 
     /**
+     * Keeps the newest service for an operation that has not started yet. Returns true only for the
+     * first connection, when the operation still has to be put on the worker.
+     */
+    private boolean acceptService(S service) {
+        synchronized (mLock) {
+            if (mStage != Stage.CLAIMED) {
+                mService = service;
+            }
+            if (mStage != Stage.WAITING) {
+                return false;
+            }
+            mStage = Stage.QUEUED;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true to exactly one caller in the life of this instance. That caller has to see to it
+     * that the callback gets an outcome.
+     */
+    private boolean claimOperation() {
+        synchronized (mLock) {
+            if (mStage == Stage.CLAIMED) {
+                return false;
+            }
+            mStage = Stage.CLAIMED;
+            return true;
+        }
+    }
+
+    /**
+     * For events after which no service will arrive. An operation that is already running reports
+     * its own outcome.
+     */
+    private void failIfNotStarted() {
+        if (claimOperation()) {
+            postHandleResult(null);
+        }
+    }
+
+    /**
      * Switches to the executor given at construction, so the callback runs on the caller's chosen
-     * thread and not on the shared worker.
+     * thread and not on the shared worker or the thread that delivers connection events.
      */
     private void postHandleResult(@Nullable final ServiceResult res) {
         mResultExecutor.execute(new Runnable() {
@@ -97,15 +159,29 @@
     @Override
     public void onBindingDied(ComponentName componentName) {
         Log.d("OAuthServiceConnection", "onBindingDied");
+        failIfNotStarted();
+    }
+
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        Log.d("OAuthServiceConnection", "onNullBinding");
+        failIfNotStarted();
     }
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         Log.d("OAuthServiceConnection", "onServiceConnected");
-        final S service = getService(iBinder);
+        if (!acceptService(getService(iBinder))) {
+            return;
+        }
         EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
+                if (!claimOperation()) {
+                    return;
+                }
+                // Nothing replaces mService once the operation is claimed.
+                final S service = mService;
                 try {
                     // Runs on the worker because the remote call can block. Any exception,
                     // RemoteException included, is reported as a null result and therefore as
@@ -124,5 +200,7 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         Log.d("OAuthServiceConnection", "onServiceDisconnected");
+        // A queued operation stays queued. It uses the new service if one connects in time, and
+        // otherwise fails on the dead one, which is reported as REMOTE_ERROR.
     }
 }
